Every popular-course load does more work than it needs to, and it runs on each sync. The query text is fixed, yet it is assembled twice per load, and each time it reads the sync date from the local table, a value that is then thrown away. The server sends every column of the course function although only the id and position are used, and each row looks those two columns up by name. The server statement also stays open while the local table is rewritten. Loads should return the same courses with less database traffic and for less time.

Right now `load` calls `generateQuery(db)` twice: once to hand the text to `LogManager.print` and once to pass it to `executeQuery`. Each call concatenates the same pieces and calls `PopularCourseTable.getSyncDate(db)`, and nothing ever uses the result. The comment in `generateQuery` already says the finished query has no sync-date filter, and the comment in `load` says the sync date is read twice per load. So every load does two local table reads that cannot affect anything, before the remote query even starts.

The query text never changes. It always comes out as `SELECT * FROM "getCoursesTest"(12, null, null, null, true)`, so there is nothing worth building per call. I want it as a single `private static final` string that is created when the class loads. Then `load` logs it and executes it with no extra work. Once the constant exists, `generateQuery` has no job left, and because it is private, no other class can depend on it. I remove it rather than keep a wrapper that only returns a constant. The database handler still goes to `persist`, which is where it is really needed.

The second cost is on the wire. `SELECT *` pulls every column the function returns. `convertResultToObjects` reads only `id` and `positions`, and it sets `updatedAt` to null without reading anything. Naming the two columns in the select list means the server serialises, and the driver decodes, two columns per row instead of all of them. The server-side function and its arguments stay exactly the same, so nothing the server depends on changes. Only the projection over its result gets narrower.

Because the select list is now under my control, the column order is fixed: `id` is column 1 and `positions` is column 2. The mapping loop runs once per row, and that is where the per-row cost sits. `rs.getString("id")` and `rs.getInt("positions")` make the driver resolve a label to an index on every row. Reading by index skips that step. I considered calling `findColumn` once before the loop instead. But with an explicit select list the positions are known anyway. So two small index constants next to the query are both simpler and cheaper.

The third change is ordering. Today `persist` runs first, which clears `PopularCourseTable` and writes every row in a transaction, and only after that are `releaseStatement` and `rs.close()` called. The remote statement and its result set are therefore held across the whole local write, and that write grows with the number of rows. By the time `convertResultToObjects` returns, every row has already been copied into the list, so the remote resources can be released immediately and `persist` can run afterwards. I keep the original order of those two calls so that statement handling stays as it is. Closing an already closed result set is a no-op under JDBC, so `rs.close()` after the release stays safe.

For a concrete case, take a server answer of three courses. Under the present lines, the load builds the query string twice, reads the sync date from the local table twice, asks for every column of the function, and performs six label lookups while mapping. It then rewrites the local table with the statement still open, and returns `requestResult` 1 with three courses. Under the new lines, the same load does no local read before the query and builds nothing. It asks for two columns, reads six values by position, and releases the statement before rewriting the table. It returns `requestResult` 1 with the same three courses, in the same order and with the same `courseId` and `position` values.

One error edge moves slightly. If `rs.close()` throws, the catch already returns `requestResult` 2 today, but `persist` has already replaced the local table by then. Now `persist` is not reached in that case, so the local table is left as it was while the caller still sees 2. That is more consistent. A failure that makes the result set unusable should not leave the local table rewritten. The null-connection and null-statement paths, and a mapping failure that yields result null with code 2, are untouched. In particular, a failed mapping still goes on to `persist` exactly as before, and I am not changing that here.

The only caller-visible text difference is the logged query. It now shows `SELECT id, positions FROM ...` instead of `SELECT * FROM ...`, because it is still the exact text that gets executed. The "query end" log line is unchanged. The file header says that `load` builds the query, which stops being true, so I reword it to say that `load` runs the fixed query and releases the statement before calling `persist`. The comment in the mapping loop also gets updated, because the columns are now read by position.

Nothing new needs to be imported. `PopularCourseTable` is still used by `persist`, and the constants are plain strings and ints. I checked the concatenation carefully: the constant has to reproduce `12, null, null, null, true` exactly, with the quoted function name and its escapes, so that the server receives the same call arguments.

A test should pin down a few things. Feed `convertResultToObjects` a result set whose first column is the id and whose second is the position, and check the mapped courses and their order. Check that `load` passes exactly the constant's text to `executeQuery`. Using a stub statement, check that the statement is released before the local table is cleared. Also check that an empty result still gives `requestResult` 1 with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Pulls popular-course rows from a server-side function over a JDBC connection, maps each row into
  * an InfoPopularCourse and replaces the whole local PopularCourseTable with them. load drives the
- * sequence: it checks the connection and statement, builds the query, maps the ResultSet and calls
- * persist. It reports requestResult 1 after a successful mapping and 2 when the connection,
+ * sequence: it checks the connection and statement, runs the fixed query, maps the ResultSet,
+ * releases the statement and then calls persist. It reports requestResult 1 after a successful
+ * mapping and 2 when the connection,
  * statement or query fails.
  */
 package com.lorletor.waiter.table_models;
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class PopularCourseManager extends BaseTableManager<ArrayList<InfoPopularCourse>> {
+	// The query text never changes between loads and has no sync-date filter, which fits the
+	// clear-and-replace done in persist, so it is built once. Only the two columns that
+	// convertResultToObjects reads are selected, in a fixed order.
+	private static final String POPULAR_COURSES_QUERY =
+			"SELECT id, positions FROM \"getCoursesTest\"(12, null, null, null, true)";
+	private static final int COLUMN_ID = 1;
+	private static final int COLUMN_POSITIONS = 2;
+
 	/**
 	 * A null connection, a null statement or an SQLException returns requestResult 2. The boolean
 	 * from persist is not checked, so a failed local write still returns the mapped rows.
@@ -42,16 +51,18 @@
 				return queryResult;
 			}
 
-			// generateQuery runs once for this log line and again for execution, so the sync date
-			// is read from the local table twice per load.
-			LogManager.print(PopularCourseManager.class.getSimpleName(), generateQuery(db));
+			// The query is fixed, so the same text is logged and executed without touching the
+			// local table.
+			LogManager.print(PopularCourseManager.class.getSimpleName(), POPULAR_COURSES_QUERY);
 
-			rs = statement.executeQuery(generateQuery(db));
+			rs = statement.executeQuery(POPULAR_COURSES_QUERY);
 			LogManager.print(PopularCourseManager.class.getSimpleName(), "query end");
 			queryResult = convertResultToObjects(rs);
-			persist(db, queryResult);
+			// All rows are already copied into the list, so the server-side statement and cursor
+			// are released before the local write instead of being held open during it.
 			HelperFunctions.releaseStatement(statement);
 			rs.close();
+			persist(db, queryResult);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			HelperFunctions.releaseStatement(statement);
@@ -69,16 +80,6 @@
 		return (PopularCourseTable.persistInTransaction(db, queryResult.result) == 1);
 	}
 
-	private String generateQuery(DatabaseHandler db) {
-		// The finished query text is fixed and has no sync-date filter, which fits the
-		// clear-and-replace done in persist.
-		String query = "SELECT * FROM \"getCoursesTest\"(";
-		query += 12;
-		String syncDate = PopularCourseTable.getSyncDate(db);
-		query += ", null, null, null, true)";
-		return query;
-	}
-
 	private QueryResult<ArrayList<InfoPopularCourse>> convertResultToObjects(ResultSet rs) {
 		ArrayList<InfoPopularCourse> courses = new ArrayList<>();
 		QueryResult<ArrayList<InfoPopularCourse>> queryResult = new QueryResult<>();
@@ -86,10 +87,10 @@
 		try {
 			while (rs.next()) {
 				InfoPopularCourse course = new InfoPopularCourse();
-				// Only the id and positions columns are read, and updatedAt is set to null for
-				// every course.
-				course.courseId = rs.getString("id");
-				course.position = rs.getInt("positions");
+				// Only the id and positions columns are selected; they are read by position so no
+				// label lookup happens per row, and updatedAt is set to null for every course.
+				course.courseId = rs.getString(COLUMN_ID);
+				course.position = rs.getInt(COLUMN_POSITIONS);
 				course.updatedAt = null;
 				courses.add(course);
 			}
